The upcoming-items list on the Mine page colours every remind text with the theme colour, whether the day is still ahead or already gone. A birthday that was three days ago looks just as urgent as one three days ahead; only the wording differs. A schedule whose next occurrence has already passed shows "today" and looks the same as a real today. Screens using this list should be able to choose a separate colour for rows whose day has passed, so they stand out at a glance. Screens that do not opt in must look exactly as they do now.

Right now bindDefaultItem and bindNoticeItem each end by setting the remind text colour to AppConfig.themeColor. bindDefaultItem does this after working out how many days lie between today and the next occurrence. bindNoticeItem does it after choosing among today, tomorrow, a forward count and the "last" string for a negative daysLeft. The data already tells us when a row is in the past, but that fact never reaches the colour. Nothing outside the adapter can change it either, because the only hook on the adapter is the alarm click listener.

For reminder rows the information is plain: a negative daysLeft means the day has passed, and the code already picks mine_ugc_remind_last_title for that case. For schedule rows it is lost on the way. diff is clamped to 0 as soon as it turns negative, so by the time the colour is set, a passed occurrence cannot be told apart from one that really falls today. I want to record the passed state before the clamp, keep the clamp and the "today" text exactly as they are, and use the recorded flag only for the colour.

The option itself is a colour that callers may set, plus a way to go back to the default. I plan to store it as a nullable Integer, where null means "use the theme colour". An int with 0 as the unset marker would not work, because 0 is a real colour int (fully transparent), and a caller could in principle ask for it. A separate boolean next to an int would also work, but it means two fields that have to stay in step. The setter takes a plain int so callers can pass a colour int directly, and a second public method clears it. A small private helper takes the passed flag and returns either the chosen colour or AppConfig.themeColor. Both binders call it, so the fallback rule lives in one place.

There is a nearby alternative: changing the text of passed schedule rows instead of their colour, for example showing the "last" string rather than "today". That would change visible strings for every screen that uses the adapter, whether it opted in or not. The comment above the clamp also describes the "today" fallback as intended. A colour that only applies when a caller asks for it leaves all current output alone, which is what the task asks for.

Alarm rows are out of scope. bindAlarmItem hides the remind text and shows the toggle image, and that toggle already switches to the "off" drawable when isTodayAlarmButPassed is set. A passed colour would have nothing visible to act on there.

Recycling matters. Holders are reused, so a holder that last showed a passed reminder in the new colour could next show an upcoming one. Both binders already set the colour on every bind, and they will keep doing so through the helper. An upcoming row bound into such a holder therefore goes back to themeColor. I will extend the existing comment about resetting visibilities in bindDefaultItem so it covers the colour as well.

Timing does not follow the pattern of the alarm listener, which is read on each click. The colour is read at bind time, not on each draw, so rows that are already bound keep their colour until they are bound again. I will say so in the setter's doc rather than forcing a full refresh from inside the setter. A caller that sets the colour before filling the data, as MineFragment probably does with its other setup right after constructing the adapter with an empty list, never notices the difference.

Two examples. Take a reminder with daysLeft of -3. Today it shows "3" through mine_ugc_remind_last_title in AppConfig.themeColor. With a passed colour set, it shows the same "3" in that colour. Without one, nothing changes. Take a schedule whose next occurrence was two days ago. diff comes out as -2 and is clamped to 0, so the text is the today string, today in the theme colour. Afterwards the text is still the today string, but in the passed colour when one is set. A schedule for tomorrow has diff 1 and gets the tomorrow string in the theme colour both before and after, because its passed flag is false.

Callers are unaffected. MineFragment constructs the adapter with a list and calls setAlarmClickListener. Neither of those changes, and since nobody sets the new colour yet, every row keeps the theme colour. The test that pulls the adapter out of the recycler view only casts it, and that still holds.

A test should pin down four things. First, with no passed colour, a reminder with negative daysLeft and a past schedule both get AppConfig.themeColor. Second, once a colour is set, those two rows get it, while rows with daysLeft 0 or 1 and a future schedule keep the theme colour. Third, after clearing, the theme colour comes back on the next bind. Fourth, binding an upcoming row into a holder that last held a passed one resets the colour, so recycled views carry nothing over.

@@ -39,6 +39,13 @@
      */
     private OnAlarmClickListener alarmClickListener;
 
+    /**
+     * Colour for the remind text of rows whose day has already passed: reminders with a negative
+     * daysLeft and schedules whose next occurrence lies before today. Null keeps every row in
+     * AppConfig.themeColor.
+     */
+    private Integer passedRemindColor;
+
     public MineUgcRemindAdapter(List<EcalendarTableDataBean> dataList) {
         super(R.layout.item_mine_ugc_remind, dataList);
     }
@@ -68,10 +75,12 @@
         // Calendar months start at 0, hence nextMonth - 1.
         target.set(data.nextYear, data.nextMonth - 1, data.nextDate, data.nextHour, data.nextMinute, 0);
         int diff = (int) (DateUtils.toEpochDay(target.getTimeInMillis()) - DateUtils.toEpochDay(current.getTimeInMillis()));
-        // A next occurrence that has already passed is shown as today instead of a negative count.
+        // A next occurrence that has already passed is shown as today instead of a negative count,
+        // but is remembered as passed so its remind text can take the passed colour.
         // For example, tomorrow gives 1 and the tomorrow string, and five days ahead gives 5,
         // passed to mine_ugc_remind_title as "5".
-        if(diff < 0) {
+        boolean passed = diff < 0;
+        if(passed) {
             diff = 0;
         }
         if (diff == 0) {
@@ -82,14 +91,37 @@
             holder.mUgcRemindTxt.setText(mContext.getString(R.string.mine_ugc_remind_title, String.valueOf(diff)));
         }
         // Alarm rows show the toggle image instead of the remind text, so both visibilities are
-        // reset here in case the holder last showed an alarm.
+        // reset here in case the holder last showed an alarm. The colour is set on every bind too,
+        // since the holder may last have shown a passed row.
         holder.mUgcAlarmImg.setVisibility(View.GONE);
         holder.mUgcRemindTxt.setVisibility(View.VISIBLE);
-        holder.mUgcRemindTxt.setTextColor(AppConfig.themeColor);
+        holder.mUgcRemindTxt.setTextColor(remindColor(passed));
     }
 
     public void setAlarmClickListener(OnAlarmClickListener listener) {
         this.alarmClickListener = listener;
+    }
+
+    /**
+     * Shows the remind text of passed rows in the given colour instead of the theme colour.
+     * It is read when a row is bound, so rows already bound keep their colour until rebound.
+     */
+    public void setPassedRemindColor(int color) {
+        this.passedRemindColor = color;
+    }
+
+    /**
+     * Goes back to the theme colour for passed rows as well.
+     */
+    public void clearPassedRemindColor() {
+        this.passedRemindColor = null;
+    }
+
+    private int remindColor(boolean passed) {
+        if (passed && passedRemindColor != null) {
+            return passedRemindColor;
+        }
+        return AppConfig.themeColor;
     }
 
     @Override
@@ -150,7 +182,8 @@
         holder.mUgcTimeTxt.setText(item.dateText);
         holder.mUgcAlarmImg.setVisibility(View.GONE);
         holder.mUgcRemindTxt.setVisibility(View.VISIBLE);
-        holder.mUgcRemindTxt.setTextColor(AppConfig.themeColor);
+        // A negative daysLeft also takes the passed colour when one is set.
+        holder.mUgcRemindTxt.setTextColor(remindColor(item.daysLeft < 0));
     }
 
     /**
